Slowness from grass can get out of step with what the plugin thinks it has applied. A player who drinks milk while standing in grass loses the effect but stays marked as slowed, so walking on through grass no longer slows them. Death clears the effect but the marking stays. Worse, a player who logs out in grass keeps the near-endless effect in their saved data, and after a restart they can stay slowed forever. Tracking should follow the effect through quits and removals, and the plugin should not leave the effect on players who log out.

Today the plugin decides everything from two sets, playersInGrass and playersInTallGrass. A move onto GRASS or FERN applies the short-grass level only if the UUID is not already in playersInGrass. A move onto TALL_GRASS or LARGE_FERN does the same for playersInTallGrass. A move onto anything else removes the effect only if the UUID is in one of the sets. The sets stand in for "this player currently wears our slowness". The only things that keep that true are the move handler and onDisable. Anything else that touches the player's potion effects, or the player's session, is invisible to the plugin.

The effect itself is added by updatePlayerEffect with a duration of Integer.MAX_VALUE ticks, so it never runs out. The comment there already says it lasts until it is removed. That choice is what makes stale tracking harmful in both directions. If the effect disappears while the UUID is still in a set, the plugin never applies it again. If the UUID vanishes from the sets while the effect is still on the player, nothing will ever remove it.

Take a player standing in short grass who drinks a milk bucket. The server strips all effects, including our slowness. The UUID stays in playersInGrass. Every later move onto GRASS or FERN fails the !playersInGrass.contains(playerUUID) check, so the player walks through grass at full speed. Only stepping onto another block, which goes through the default branch, or into tall grass, resets things. Death behaves the same way: effects are cleared, the UUID stays tracked, and after respawning the player gets a "no longer slows" action-bar message on their first ordinary move for an effect they no longer have.

The quit case is the serious one. If a player logs out while tracked, nothing removes them from the set, so the set keeps growing with UUIDs of players who left. The slowness also stays on the player. The server probably saves player data after the quit event fires, so the effect is written to disk with its endless duration. After a restart the sets start empty. Say the player logged out in tall grass with levels.slowness-in-tall-grass at 1, then joins and walks on stone. The default branch sees an untracked player and leaves them alone, by design, so as not to strip other plugins' slowness. That player keeps Slowness II indefinitely. onDisable only helps players who are online at shutdown.

I want two things. First, a player who quits while tracked should lose our effect and be forgotten before their data is saved. A PlayerQuitEvent handler does that. When the player comes back, their first move onto plants applies the effect fresh, with the normal action-bar message. Kicks also end in a quit event, so they are covered too.

Second, the plugin should notice when something else takes the slowness away. I considered separate handlers for death, respawn and item consumption of milk. That would mean listing every possible cause and would still miss commands such as /effect clear and other plugins. EntityPotionEffectEvent already reports every change to an entity's effects, with an action and the modified type. Listening for REMOVED or CLEARED of PotionEffectType.SLOW on a player covers milk, death, commands and plugins in one place. I register it at MONITOR priority with ignoreCancelled = true. That way I only react to removals that actually happen: if another plugin cancels the removal, the effect is still there and the player should stay tracked.

The complication is that the plugin removes slowness itself. updatePlayerEffect calls removePotionEffect before adding the new level, for example when a player moves from tall to short grass. That fires the same event with REMOVED. Without a guard, the listener would untrack the player in the middle of applying the effect: the sets would be updated, then emptied by the listener, and the next step in the same grass would apply the effect and the message again. I considered filtering on the PLUGIN cause, but then removals by other plugins would be ignored too. Instead I keep a simple applyingEffect flag that updatePlayerEffect sets around its two calls, reset in a finally block. The listener returns early while the flag is set. Events fire synchronously on the main thread, so a plain boolean is enough.

The other places where the plugin removes the effect — the default branch, onDisable and the new quit handler — drop the player from the sets first and only then call removePotionEffect. When the listener then runs, stopTracking finds nothing and does nothing, so these paths need no guard. To keep that order and avoid repeating the contains-then-remove pair everywhere, I add a small stopTracking helper. It removes the UUID from both sets and returns whether it was in either. It must not short-circuit, because a future inconsistency could leave the UUID in both sets, so it stores both results in locals before combining them. The default branch becomes "if stopTracking, send the message and remove the effect", in the same order as today. onDisable becomes "if stopTracking, remove the effect". Its comment still holds.

With the new lines, the milk example works like this. The player is in playersInGrass. Drinking milk fires REMOVED (or CLEARED) for SLOW while applyingEffect is false, so the UUID is dropped. The next move onto GRASS passes !playersInGrass.contains. Because the player is not in playersInTallGrass either, the grass-slowed message is sent when actionbar.enable is true, and levels.slowness-in-grass is applied again. For the quit example, the handler finds the UUID in playersInTallGrass, removes it, and strips SLOW before the data is saved. After any restart the player joins with no leftover effect.

Some edge cases. Slowness from a splash potion that a player already has when entering grass is still replaced, exactly as before. The removal inside updatePlayerEffect is guarded, so it does not disturb tracking. A player who has bypass permission is never tracked, so the listener's stopTracking is a no-op for them. If another plugin replaces our effect with a shorter slowness via a CHANGED action, I leave tracking alone. The player still has slowness at that moment, and reacting to CHANGED would also trip on our own addPotionEffect. The EXPIRATION cause cannot realistically occur for our effect. Players whose data already carries an endless effect from before this fix are not repaired: nothing marks that effect as ours, and the default branch rightly refuses to touch untracked players.

The header comment of the class describes the lifecycle, so it needs a sentence about quitting and outside removals. The new fields and handlers need short comments explaining why the flag exists and why the listener runs at MONITOR. The body of updatePlayerEffect gains the guard. No config keys, messages, permissions or command behaviour change, and the existing test that writes plugins/SlowingGrass/config.yml is unaffected.

Tests should pin down four things. Drinking milk, or clearing effects by other means, while in grass leads to the effect being applied again on the next move through grass. A player moving from tall to short grass stays tracked and gets no action-bar message, as today. Quitting while tracked leaves the player without slowness and out of both sets. A cancelled removal leaves tracking unchanged.

@@ -4,7 +4,10 @@
  * destination. Two sets of player UUIDs record which kind of plant last applied the effect, so the
  * effect and action-bar messages are sent only when a player enters, switches between or leaves
  * plants. The reload command re-reads the config into the shared field, and disabling the plugin
- * strips the effect from tracked online players.
+ * strips the effect from tracked online players. Quitting players are untracked and lose the
+ * effect before their data is saved, and a player whose slowness is taken away by anything else
+ * (milk, death, commands, other plugins) is untracked so the next move through plants applies it
+ * again.
  */
 package net.calrinia.slowinggrass;
 
@@ -23,8 +26,11 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityPotionEffectEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -44,7 +50,7 @@
         // Tracked players carry a slowness effect with a near-endless duration, so it is removed
         // here or it would outlast the plugin.
         for (Player player : Bukkit.getOnlinePlayers()) {
-            if (playersInGrass.contains(player.getUniqueId()) || playersInTallGrass.contains(player.getUniqueId())) {
+            if (stopTracking(player.getUniqueId())) {
                 player.removePotionEffect(PotionEffectType.SLOW);
             }
         }
@@ -56,6 +62,12 @@
      */
     private final HashSet<UUID> playersInGrass = new HashSet<>();
     private final HashSet<UUID> playersInTallGrass = new HashSet<>();
+
+    /**
+     * Set while updatePlayerEffect swaps the effect, so the potion listener does not mistake the
+     * plugin's own removal for the effect being taken away.
+     */
+    private boolean applyingEffect;
 
     private FileConfiguration config;
 
@@ -127,9 +139,7 @@
             default -> {
                 // Only tracked players are touched, so walking on other blocks never strips
                 // slowness from untracked players.
-                if (playersInGrass.contains(playerUUID) || playersInTallGrass.contains(playerUUID)) {
-                    playersInGrass.remove(playerUUID);
-                    playersInTallGrass.remove(playerUUID);
+                if (stopTracking(playerUUID)) {
                     if (config.getBoolean("actionbar.enable")) {
                         player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(config.getString("actionbar.grass-no-longer-slows-down-message")))));
                     }
@@ -139,16 +149,65 @@
         }
     }
 
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        Player player = event.getPlayer();
+        // The effect would otherwise be saved with the player's data and, with its near-endless
+        // duration, come back on the next join after the sets have forgotten the player.
+        if (stopTracking(player.getUniqueId())) {
+            player.removePotionEffect(PotionEffectType.SLOW);
+        }
+    }
+
+    /**
+     * Runs at MONITOR and skips cancelled events, so only removals that really happen untrack the
+     * player.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPotionEffect(EntityPotionEffectEvent event) {
+        if (applyingEffect || !(event.getEntity() instanceof Player)) {
+            return;
+        }
+        if (!PotionEffectType.SLOW.equals(event.getModifiedType())) {
+            return;
+        }
+        EntityPotionEffectEvent.Action action = event.getAction();
+        if (action == EntityPotionEffectEvent.Action.REMOVED || action == EntityPotionEffectEvent.Action.CLEARED) {
+            // Milk, death, commands or other plugins took the effect away. Forgetting the player
+            // lets the next move through plants apply it again instead of leaving an unslowed
+            // player marked as slowed.
+            stopTracking(event.getEntity().getUniqueId());
+        }
+    }
+
     /**
      * The old effect is removed first so the new level takes effect, for example dropping to the
      * lower short-grass level when leaving tall grass.
      */
     private void updatePlayerEffect(Player player, int level) {
-        player.removePotionEffect(PotionEffectType.SLOW);
-        // Integer.MAX_VALUE ticks keeps the effect until it is removed. The level is the
-        // amplifier, so a configured 0 gives Slowness I. The effect is ambient and its particles
-        // are hidden.
-        player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, level, true, false));
+        // The removal below fires a potion event; the flag keeps the listener from untracking the
+        // player the sets were just updated for.
+        applyingEffect = true;
+        try {
+            player.removePotionEffect(PotionEffectType.SLOW);
+            // Integer.MAX_VALUE ticks keeps the effect until it is removed. The level is the
+            // amplifier, so a configured 0 gives Slowness I. The effect is ambient and its
+            // particles are hidden.
+            player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, level, true, false));
+        }
+        finally {
+            applyingEffect = false;
+        }
+    }
+
+    /**
+     * Drops the UUID from both sets and reports whether it was in either. Both removals always
+     * run, so no stale entry is left behind.
+     */
+    private boolean stopTracking(UUID playerUUID) {
+        boolean wasInGrass = playersInGrass.remove(playerUUID);
+        boolean wasInTallGrass = playersInTallGrass.remove(playerUUID);
+        return wasInGrass || wasInTallGrass;
     }
 
     private void actionBarMessage(Player player) {
